The test screen pulls only the first path's d attribute out of the sample SVG and logs that path's bounds. Every later path is silently ignored, so the log says nothing about how far the drawing as a whole extends or how many paths the regex actually picks up. When I compare bounds against the rendered image, I want each path's bounds logged and the combined bounds of all of them. The existing log lines for the first path should stay exactly as they are.

Right now the activity compiles the lookbehind regex for d="M and calls m.find() once inside an if. When there is a match, it prefixes "M" back onto the group to get response. It logs that string, parses it with PathParser.createPathFromPathData, computes its bounds into rectF2 and logs them as "rectF from parsed path". The comment above the if says it plainly: only the first match is used and later paths are ignored. For a multi-path SVG like the one this screen renders, the logged rect describes one fragment of the picture. It does not describe the drawing that the ClippedBitmapView is meant to be compared against.

What I want is for the screen to walk every match, log each path's bounds on its own line, and log the bounds that cover all of them together with how many paths were found. The first path's own lines ("response: ..." and "rectF from parsed path ...") keep their text. The test that builds this activity under Robolectric reads the logs for the TestPathActivity tag, and its output for the first path should not change.

The natural shape is to turn the single if (m.find()) into a while (m.find()) loop. The first iteration still assigns response, so everything after the loop keeps working on the first path unchanged. Every iteration rebuilds the "M"-prefixed data, measures it, logs "path N l: t: r: b:" and folds it into a running rect. Parsing a path and computing its bounds now happens for every match, so I pull those three steps into a small private helper, computePathBounds, that takes path data and returns a RectF in the path's own units. I leave the existing path2 and rectF2 lines alone rather than rerouting them through the helper, because they already do the same thing and touching them adds nothing.

For the combined rect I considered RectF.union, because the code already works with RectF. But union ignores any argument that is empty, meaning left is not less than right or top is not less than bottom. It also replaces the receiver when the receiver itself is empty. A path that is a single horizontal or vertical line has zero height or zero width, and union would silently drop it, which would make the total too small. So the first path's bounds seed the running rect with set, and each later path widens it with Math.min on left and top and Math.max on right and bottom. That keeps degenerate paths in the total.

The edge case with no matches needs care. If the SVG has no d="M at all, the loop body never runs and pathCount stays 0. The running rect is then a freshly constructed RectF of zeros, which would wrongly suggest a drawing at the origin. After the first path's log I therefore check pathCount. When it is positive I log "paths found: N" with the combined l, t, r and b. Otherwise I log only "paths found: 0". In the no-match case, response stays "" and the existing createPathFromPathData call behaves as it does today. I am not changing that behaviour here.

An example with two paths, d="M0 0L10 10" followed by d="M20 5L30 40". Today response is M0 0L10 10, the log shows l:0.0 t:0.0 r:10.0 b:10.0, and the second path never appears. With the loop, the logs show path 0 at 0,0,10,10 and path 1 at 20,5,30,40. The first path's response and rectF lines are unchanged, followed by "paths found: 2" with l:0.0 t:0.0 r:30.0 b:40.0. A second example is d="M0 5L10 5" followed by d="M2 0L4 3". Path 0 has bounds 0,5,10,5. Min/max combining gives 0,0,10,5, whereas union would have thrown the first path away and reported 2,0,4,3.

The per-path lines come out before the "response:" line, because the loop runs before that log. The relative order of the three existing messages stays the same, and the new lines only add to what the tag collects, so a test that looks for the existing texts still finds them. A test for this feature should check that a "paths found:" line appears and that at least one "path 0" line is present. With a small known SVG, it should also check that the combined rect equals the min and max of the per-path rects, including a zero-height path.

Some comments become false and need fixing. The header says the screen logs only the first path's bounds. The regex comment says "the first d="M"", and the comment above the match says later paths are ignored. I reword these to say every match is measured and the first keeps its own log lines. The regex itself stays as it is, still requiring an uppercase M right after d=", so paths starting with a relative m are still not picked up. That is a separate concern from this feature.

All bounds here stay in path coordinate units, like rectF above. The clip view comment about SVG units versus pixels still holds, and nothing about how the clip rect is built changes.

@@ -1,8 +1,9 @@
 /*
  * Test screen that compares two sets of path bounds against a rendered sample image. It computes
  * the bounds of sample path data, renders a sample SVG at 990 by 987, and overlays a
- * ClippedBitmapView clipped to those bounds. It then pulls the first path's d attribute out of the
- * SVG with a regex and logs that path's bounds.
+ * ClippedBitmapView clipped to those bounds. It then pulls every path's d attribute out of the
+ * SVG with a regex, logs each path's bounds and the bounds covering all of them, and keeps
+ * separate log lines for the first path.
  */
 package com.syvilor.svgsource;
 
@@ -60,15 +61,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Takes everything after the first d="M" up to the next quote. For d="M10 20L30 40" the
+        // Takes everything after each d="M" up to the next quote. For d="M10 20L30 40" the
         // group is 10 20L30 40, and the "M" is added back to give M10 20L30 40.
         String regex = "(?<=d=\"M)[^\"]+";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(fullImageSvg);
         String response = "";
-        // Only the first match is used. Later paths are ignored.
-        if (m.find()){
-            response = "M"+m.group();
+        // The first match keeps its own log lines below. Every match, including the first, is
+        // also measured on its own and folded into the bounds of the whole drawing. Min and max
+        // are used instead of RectF.union so that zero-width or zero-height paths still count.
+        RectF allBounds = new RectF();
+        int pathCount = 0;
+        while (m.find()){
+            String pathData = "M"+m.group();
+            if (pathCount == 0){
+                response = pathData;
+            }
+            RectF bounds = computePathBounds(pathData);
+            Log.d(tag,"path "+pathCount+" l:"+bounds.left+" t: "+bounds.top+" r: "+bounds.right+" b: "+bounds.bottom);
+            if (pathCount == 0){
+                allBounds.set(bounds);
+            } else {
+                allBounds.left = Math.min(allBounds.left, bounds.left);
+                allBounds.top = Math.min(allBounds.top, bounds.top);
+                allBounds.right = Math.max(allBounds.right, bounds.right);
+                allBounds.bottom = Math.max(allBounds.bottom, bounds.bottom);
+            }
+            pathCount++;
         }
 
         Log.d(tag,"response: "+response);
@@ -78,6 +97,19 @@
         path2.computeBounds(rectF2,true);
         Log.d(tag,"rectF from parsed path  l:"+rectF2.left+" t: "+rectF2.top+" r: "+rectF2.right+" b: "+rectF2.bottom);
 
+        if (pathCount > 0){
+            Log.d(tag,"paths found: "+pathCount+" all paths l:"+allBounds.left+" t: "+allBounds.top+" r: "+allBounds.right+" b: "+allBounds.bottom);
+        } else {
+            Log.d(tag,"paths found: 0");
+        }
 
     }
+
+    // Bounds of one path's data, in the path's own coordinate units.
+    private RectF computePathBounds(String pathData) {
+        Path path = PathParser.createPathFromPathData(pathData);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds,true);
+        return bounds;
+    }
 }
